Audio conversion always processes the whole input file. A caller who needs only a short excerpt has to convert everything and cut the result afterwards, which wastes time and disk space on long recordings. Let callers optionally give a start position and a length in milliseconds, where leaving out the length means "to the end of the file". Progress should be measured against the excerpt rather than the full file. Ranges that make no sense, such as a negative start, a zero length or a start past a known end, should be rejected. Existing calls must behave exactly as before.

convertAudio builds its argument list from -y, -i with filePath, some format arguments and the output path. Nothing in that list restricts which part of the input is read, so FFmpeg always decodes the file from its first sample to its last. The function takes durationMs, but that value only goes into ProgressForwarder and never reaches the command line. A caller who wants thirty seconds out of a three-hour recording therefore has no way to say so.

FFmpeg already offers what is needed: -ss sets a start position and -t sets a duration. When both stand before -i, they apply to the input. FFmpeg then seeks close to the start instead of decoding and discarding everything before it, and it stops reading once the requested length is consumed. Placed after -i, -ss would give the same audio but would decode the skipped part first, which defeats much of the purpose for long files. I therefore put the two options directly after -y and before -i.

The excerpt needs two values, both in milliseconds, next to a durationMs that is also a Long. Two more Long parameters on convertAudio would be easy to swap by mistake, and the compiler would not notice. I prefer a small nested class, ClipRange, with startMs and a nullable lengthMs. It can check its own values at construction, and it is a natural home for turning the range into arguments and into a duration. A null lengthMs means the clip runs to the end of the input, so no magic number is needed for that case.

For compatibility I keep the five-parameter convertAudio and let it call a six-parameter version with a null clip. A default value on a new last parameter would serve Kotlin callers equally well at source level, but it would change the JVM signature. The program contains Java as well as Kotlin, so keeping the old signature in place is the safer choice for very little code. With a null clip, no argument is added, no check applies and durationMs goes to ProgressForwarder untouched, so an existing call sends exactly the same command.

The times have to be formatted with care. FFmpeg reads a plain number as seconds and accepts a fraction after a dot. A format call such as %.3f with the default locale would print a comma on many devices, and FFmpeg would not read that as intended. I build the text from integer division and remainder instead, and pad the remainder to three digits. The padding matters: 61050 must become 61.050, because without it the text would be 61.50, which is 450 milliseconds too late.

Progress is the part that is easy to forget. ProgressForwarder receives the length of the whole file today, and it probably divides the processed time by that value. If a thirty-second clip of a three-minute file still passed 180000, progress would stall at about a sixth and then the conversion would simply finish. Because the seek happens on the input, output time starts again from zero, so the right total is the length of the clip itself. The clip computes it from durationMs, as the smaller of its own length and what remains after its start.

As an example, take a file with durationMs of 180000 and a wish for thirty seconds from 61500. At present the arguments begin with -y -i and the path, the whole three minutes are converted, and ProgressForwarder gets 180000. With a ClipRange of 61500 and 30000, the arguments begin with -y -ss 61.500 -t 30.000 -i and the path, and ProgressForwarder gets 30000.

A second example covers a clip that overruns the end. With the same file, a start of 170000 and a length of 30000, the arguments carry -ss 170.000 and -t 30.000. FFmpeg stops at the end of the input after ten seconds, and that is a reasonable result for the caller. The duration for progress is then 10000 rather than 30000, because only 10000 milliseconds remain. I do not treat this overrun as an error, since durations read from metadata are often slightly off.

A start at or beyond the end is different, because there would be nothing to convert. If durationMs is positive and startMs is not below it, convertAudio calls ErrorHelpers.illegalArgument and returns null before any session starts. The null return also covers the case in which that helper does not throw, although it probably does. A negative start or a length of zero or less is wrong whatever the file is, so the ClipRange constructor rejects it with require, and such a range never exists.

A durationMs of zero or less cannot be a real length, so I read it as unknown. In that case the check on the start is skipped, because there is nothing reliable to compare with. The duration for progress becomes the clip's own length if it has one. Otherwise the given durationMs is passed on unchanged, just as it is for a whole file today.

The comment above the argument list spells out the order of the arguments, so it has to mention the clip options or it would become false. The file's opening comment describes the FFmpeg path, and one more sentence there tells a reader that the input can be limited. The session call on KIND_5 needs no change, because it only receives the finished list and the progress handler.

Tests should pin down the pure parts first. The range 61050 with no length should give -ss 61.050 and no -t, while a start of zero with a length should give only -t. durationWithin should be checked for a clip inside the file, a clip that overruns it, an open-ended clip and an unknown total. The constructor should reject a start of -1 and a length of 0. For convertAudio itself, a start equal to durationMs should be refused without a session, and a call without a clip should still produce today's arguments.

@@ -4,7 +4,8 @@
  * arrangements, alignment modifiers), JPEG re-encoding and an FFmpegKit session runner. Shared
  * instances live in the companion. The FFmpeg path runs from convertAudio to runSession, which
  * builds a TranscodeSession, submits it and awaits a deferred handed to SessionCallback;
- * collectResult gathers logs and exit status. The volatile ffmpegUnavailable flag, set by
+ * collectResult gathers logs and exit status. A ClipRange passed to convertAudio limits the
+ * conversion to one part of the input. The volatile ffmpegUnavailable flag, set by
  * recordFailure, makes every later runSession fail fast.
  */
 package unnamed
@@ -399,6 +400,12 @@
         @JvmField
         var lastSessionLog: CachedReference? = null
 
+        // FFmpeg reads a plain number as seconds. The text is built from integers so that the
+        // decimal separator is a dot in every locale, e.g. 61050 gives "61.050".
+        private fun toSeconds(millis: Long): String {
+            return "${millis / 1000}.${(millis % 1000).toString().padStart(3, '0')}"
+        }
+
         @JvmStatic
         fun collectResult(session: TranscodeSession): SessionResult {
             val exitCode = session.exitCode
@@ -532,6 +539,9 @@
         }
     }
 
+    /**
+     * Converts the whole input file.
+     */
     suspend fun convertAudio(
         filePath: String?,
         durationMs: Long,
@@ -539,10 +549,34 @@
         format: OutputFormat,
         onProgress: ProgressListener?
     ): Boolean? {
-        // The arguments are -y to overwrite, -i with the input, then for PcmFormat a filter to
-        // 16-bit samples at 44100 Hz, then the output path.
+        return convertAudio(filePath, durationMs, outputTarget, format, onProgress, null)
+    }
+
+    /**
+     * Converts only the part of the input described by clip, or all of it when clip is null.
+     * durationMs is always the length of the whole input; zero or less means it is unknown.
+     */
+    suspend fun convertAudio(
+        filePath: String?,
+        durationMs: Long,
+        outputTarget: File,
+        format: OutputFormat,
+        onProgress: ProgressListener?,
+        clip: ClipRange?
+    ): Boolean? {
+        // A clip that starts at or after a known end would leave nothing to convert.
+        if (clip != null && durationMs > 0 && clip.startMs >= durationMs) {
+            ErrorHelpers.illegalArgument("Clip starts at ${clip.startMs} ms but the input ends at $durationMs ms")
+            return null
+        }
+        // The arguments are -y to overwrite, the seek and length options of the clip if there is
+        // one, -i with the input, then for PcmFormat a filter to 16-bit samples at 44100 Hz, then
+        // the output path.
         val args = buildList {
             add("-y")
+            if (clip != null) {
+                addAll(clip.inputArguments())
+            }
             add("-i")
             add(filePath)
             val formatArgs: List<String> = if (format == PcmFormat.instance) {
@@ -559,7 +593,9 @@
             addAll(formatArgs)
             add(outputTarget.path)
         }
-        val progressHandler = ProgressForwarder(durationMs, onProgress)
+        // Progress is measured against the converted part, not against the whole input.
+        val convertedMs = if (clip == null) durationMs else clip.durationWithin(durationMs)
+        val progressHandler = ProgressForwarder(convertedMs, onProgress)
         // The session runs on the shared KIND_5 instance; runSession does not read kind, so the
         // result is the same as on this one.
         val result = KIND_5.runSession(args, progressHandler)
@@ -582,4 +618,43 @@
         }
         return succeeded
     }
+
+    /**
+     * Part of an audio input, in milliseconds. A null lengthMs means that the clip runs to the
+     * end of the input.
+     */
+    class ClipRange(@JvmField val startMs: Long, @JvmField val lengthMs: Long?) {
+        init {
+            require(startMs >= 0) { "Clip start must not be negative: $startMs" }
+            require(lengthMs == null || lengthMs > 0) { "Clip length must be positive: $lengthMs" }
+        }
+
+        /**
+         * These options apply to the input only when they stand before its -i.
+         */
+        fun inputArguments(): List<String> {
+            val arguments = mutableListOf<String>()
+            if (startMs > 0) {
+                arguments.add("-ss")
+                arguments.add(toSeconds(startMs))
+            }
+            if (lengthMs != null) {
+                arguments.add("-t")
+                arguments.add(toSeconds(lengthMs))
+            }
+            return arguments
+        }
+
+        /**
+         * Length of the clip within an input of totalMs, which must end after startMs if known.
+         */
+        fun durationWithin(totalMs: Long): Long {
+            // With an unknown total, only the clip's own length can be used.
+            if (totalMs <= 0) {
+                return lengthMs ?: totalMs
+            }
+            val remainingMs = totalMs - startMs
+            return if (lengthMs == null) remainingMs else minOf(lengthMs, remainingMs)
+        }
+    }
 }
